The test class states the payout rule, a triple pays its symbol's multiplier times the bet, twice: once when checking a played card's result and again when checking the guest server's deals. If the rule changes, the two copies can drift apart. The rule should live in one place.

Two tests compute the expected win on their own. The result test counts the dealt faces and loops over the six symbols, setting `win = PRIZES[s] * bet` whenever a count is 3. The guest-server test has the same loop over `count`, but merges it with its own bookkeeping: the `count[s] < 4` check, the `triples` counter and the per-symbol `wins` tally. Both copies encode one rule, that exactly three of a symbol pays `PRIZES[symbol]` times the bet. Nothing ties them together, so a change to the rule could be made in one copy and missed in the other.

I want a small private static helper, `prize(int[] count, int bet)`. It returns `PRIZES[s] * bet` for the symbol whose count is 3, and 0 otherwise. It sits with the other helpers near `assertRevealed`. I considered pulling the face counting into a helper too. But the result test counts from the `cardFaces` array, while the server test counts from the reply's split fields 3 to 8. A shared counter would first have to parse those fields into an array, which adds lines without removing a real duplicate. So only the payout rule moves. The server test keeps its loop for the checks that are specific to it.

Order matters in the server test. The helper returns the prize of the last triple it finds, just as the old loop kept the last assignment. I compute `win` only after `assertTrue(reply, triples < 2)`, so at most one triple can reach it. No check is dropped. The `count[s] < 4` assertion, the `triples` count and the `wins[s]` tally all stay in the loop, and both payout asserts still compare against `win`.

Take counts {3,1,1,0,1,0} with a bet of 200 cents, as in the deal 0,0,1,2,0,4. The old loop gives 1 × 200 = 200, and `prize` gives the same 200. Counts {2,2,2,0,0,0} give 0 both ways. The balance assert in the server test is unaffected, since it still reads `balance + win`.

@@ -107,6 +107,15 @@
 
 	private static void assertRevealed(boolean... cards) {
 		assertArrayEquals(cards, ScratchCard.cardRevealed);
+	}
+
+	// what a card pays given how often it holds each symbol 0 to 5: a triple pays PRIZES[symbol] × bet, else 0
+	private static int prize(int[] count, int bet) {
+		int win = 0;
+		for (int s = 0; s < 6; s++)
+			if (count[s] == 3)
+				win = PRIZES[s] * bet;
+		return win;
 	}
 
 	@Test
@@ -201,11 +210,8 @@
 		int[] count = new int[6];
 		for (int face : (int[]) field(ScratchCard.class, "cardFaces").get(null))
 			count[face]++;
-		int win = 0;
 		// For the deal 0,0,1,2,0,4 and a bet of "2": three of symbol 0 pay 1 × 200 = 200 cents.
-		for (int s = 0; s < 6; s++)
-			if (count[s] == 3)
-				win = PRIZES[s] * bet;
+		int win = prize(count, bet);
 		assertTrue("the card should hold three alike", win > 0);
 		assertEquals(win, Gfx.parseAmount(ScratchCard.resultText));
 		assertEquals(Gfx.amountText(before - bet + win), GameConstants.startBalance);
@@ -307,16 +313,16 @@
 			int[] count = new int[6];
 			for (int i = 3; i < 9; i++)
 				count[Integer.parseInt(f[i])]++;
-			int triples = 0, win = 0;
+			int triples = 0;
 			for (int s = 0; s < 6; s++) {
 				assertTrue(reply, count[s] < 4);
 				if (count[s] == 3) {
 					triples++;
 					wins[s]++;
-					win = PRIZES[s] * bet;
 				}
 			}
 			assertTrue(reply, triples < 2);
+			int win = prize(count, bet);
 			assertEquals(reply, win, Integer.parseInt(f[2]));
 			assertEquals(reply, balance + win, Integer.parseInt(f[1]));
 		}
